The per-king stats that drive equipment breaks, bonus charges and the stun flag are never forgotten while the round runs. When a king leaves the arena, its entry stays in memory and keeps being written to the saved state. When an avatar later appears under the same key, it starts from the departed king's counters and stun flag, so its fresh gear can be judged against stale numbers. A king that leaves should lose its stats, so the next avatar under that key starts clean. Stats restored from a save must still wait for their king to appear, and the save format must stay as it is.

Today tickEffects reads each active king's previous stats with statusByName.getOrDefault(king.getTypeName(), TierTable.Stats.NONE). It combines them with the current loadout and equipment and stores the merged result back under the same key. The field comment states the lifecycle plainly: only reset and load clear the map. Nothing else ever removes an entry. A king that stops being returned by getActiveAvatars therefore keeps its entry indefinitely. Because save walks statusByName and writes every entry under "dados", the leftover stats also outlive restarts.

The harm shows up when an avatar returns under the same key. Suppose key "X" holds stats with champan set to true, and that king then leaves. Under the present lines, "X" stays in the map. When a new avatar with that key is ticked, before is the old record with the stun flag and old counters. TierTable.combine works from those, and the outcome can report champanified (which clears the armor the new avatar was just given) or skip an armor or weapon break it would otherwise get. Under the new lines, the tick on which "X" is absent from the active avatars drops its entry. The new avatar then starts from TierTable.Stats.NONE, as a first-time king does.

The obvious fix is to keep only keys that belong to an active avatar on every tick, for example by retaining the map's key set against the present names. That breaks load, though. load fills statusByName from the tag, and tickEffects can easily run before the saved kings have been respawned. ArenaManager restores the king data next to the rest of the arena state, and the order in which avatars come back is probably not guaranteed. A blunt retain would throw the restored stats away on the first tick after loading. So I compare against the kings that were active on the previous call. A key is dropped only when it was present last time and is missing now. Keys restored by load have never been seen active since the load, so they survive until their king appears, and from then on follow the normal rule.

That needs one more field, a set of the keys that were active on the last tickEffects call. At the start of each call I collect the current keys from getActiveAvatars and remove the stats of every key that was in the previous set but not in the current one. Then I replace the previous set with the current one. The loop reuses the list already fetched, so both steps work from the same snapshot. I collect the names before the loop. A king whose loadout comes out as TierTable.Loadout.NONE is skipped by the continue, but it is still present and must not lose its stats.

load and reset both clear statusByName, so they must clear the new set as well. After a load, the remembered set from before the load means nothing. Keeping it could drop a freshly restored key whose name happened to be active earlier and has not respawned yet. reset clears it for the same reason, so the next tick starts from a clean comparison. The field comment claims that only reset and load clear entries. It becomes false, so I rewrite it to describe the new rule, and I extend the comment in load.

The save format does not change. save still writes four ints per key in the same order, and load still reads them the same way. The only caller-visible difference is that departed kings no longer appear under "dados" once a tick has seen them gone. The key is still whatever getTypeName returns, as it was already in tickEffects. I do not change that choice here.

One edge case stays open. If a king disappears and an avatar under the same key appears without any tickEffects call in between, the absence is never observed and the stats carry over. tickEffects probably runs every tick, so that gap should be narrow. enterKing also calls tickEffects, which is harmless because the comparison is idempotent within a tick.

A test should check four things. Stats for a key vanish on the first call where that king is absent from getActiveAvatars. A key loaded from a tag survives several calls with no matching avatar and is then updated normally once the king appears. A present king whose loadout is NONE keeps its stats. After reset or load, a previously seen key that is absent does not cause the removal of a restored entry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,10 +27,16 @@
 	private final SignalDispatcher notifier;
 	private final CooldownQueue catalog = new CooldownQueue();
 	/**
-	 * Per-king stats keyed by king key, carried from one tickEffects call to the next; only reset
-	 * and load clear them, and king levels are kept elsewhere.
+	 * Per-king stats keyed by king key, carried from one tickEffects call to the next; reset and
+	 * load clear them, and tickEffects drops the entry of a king that was active on the previous
+	 * call and no longer is. King levels are kept elsewhere.
 	 */
 	private final Map<String, TierTable.Stats> statusByName = new HashMap<>();
+	/**
+	 * Keys of the kings that were active on the last tickEffects call. Stats restored by load are
+	 * not in it, so they wait for their king to appear instead of being dropped at once.
+	 */
+	private final Set<String> activeLastTick = new HashSet<>();
 
 	public enum QueueResult {
 		SUBIO,
@@ -157,7 +165,20 @@
 
 	public void tickEffects() {
 		int topLevel = maxLevel();
-		for (PieceState king : this.kingRegistry.getActiveAvatars()) {
+		List<PieceState> active = this.kingRegistry.getActiveAvatars();
+		// Collected before the loop so kings skipped below for a NONE loadout still count as present.
+		Set<String> present = new HashSet<>();
+		for (PieceState king : active)
+			present.add(king.getTypeName());
+		// A king that left since the last call loses its stats, so a later avatar under the same
+		// key does not inherit its counters or stun.
+		for (String gone : this.activeLastTick) {
+			if (!present.contains(gone))
+				this.statusByName.remove(gone);
+		}
+		this.activeLastTick.clear();
+		this.activeLastTick.addAll(present);
+		for (PieceState king : active) {
 			// Levelled kings use their own level; the rest get the base loadout for the highest
 			// level present.
 			TierTable.Loadout baseLoadout = king.hasLevel()
@@ -198,6 +219,7 @@
 	 */
 	public void reset(boolean announce) {
 		this.statusByName.clear();
+		this.activeLastTick.clear();
 		if (announce)
 			this.notifier.emit("modo.cambio", () -> SignalPayloads.modePayload(true, false));
 	}
@@ -247,8 +269,10 @@
 			entries.add(new CooldownQueue.QueueEntry(e.m_128461_("clave"), e.m_128461_("nombre"), e.m_128451_("niveles")));
 		}
 		this.catalog.restore(entries);
-		// Cleared first so keys missing from the tag do not survive a load.
+		// Cleared first so keys missing from the tag do not survive a load. The kings seen before
+		// the load are forgotten too, so restored stats wait for their king to appear.
 		this.statusByName.clear();
+		this.activeLastTick.clear();
 		CompoundTag risks = tag.m_128469_("dados");
 		for (String key : risks.m_128431_()) {
 			int[] s = risks.m_128465_(key);
